The recommended-comic parser reads the same comic details (id, name, cover, horizontal cover, nickname, watching focus) in two separate copies: once from the nested "extra" object of the home, home-more, final-chapter and hot-sale layout, and once from the top level of the ranking-list layout. The cover rules, a completed URL plus the "_b" suffix for the cover and a completed URL only for hcover, are repeated in both places, so a future fix can easily reach one layout and miss the other. The shared details should be read in one place. Every layout must keep producing exactly the values it produces today.

Today `parse` has a switch with two layouts. The first case group covers `PAGE_INDEX`, `PAGE_INDEX_MORE`, `FINAL_CHAPTER` and "漫画热卖榜". It reads click type, object id, image, link and title from the entry. It then looks for an "extra" object and reads the comic details from it. The "漫画排行榜" case reads the comic details straight from the entry, plus a read count, a share count and a user id.

Six fields are read the same way in both branches. They are `comicId` from "comic_id", `comicName` from "name", `sina_nickname`, `watching_focus`, `cover` and `hcover`. The two image fields carry the most logic. `cover` is read, passed through `ImageUrlHelper.completeUrl` with `site_cover`, then given the "_b" suffix by `applySuffix`. `hcover` is only completed. A comment in the extra block explains that asymmetry, but the ranking copy has no such comment. So if someone changes the suffix or the URL completion in one branch, nothing points them to the other branch.

The fix is to move those six fields into one private method that takes the JSON object to read from and `site_cover`. The recommendation layout passes `extra` and the ranking layout passes the entry itself. The key names really are identical in both layouts, so one routine fits both without any key mapping. Each branch keeps only the fields that belong to it alone. For the extra layout those are `chapter_num`, `chapterId` and `description`. For the ranking layout they are `read_num`, `share_num` and `sina_user_id`.

I considered a bigger split, with one private method per layout and the switch reduced to dispatch calls. That would move the title, link and image-ext handling too, although those are not duplicated anywhere. It adds code without removing any risk. The duplication sits only in the comic-detail block, so the new method covers exactly that block and nothing else.

I also considered letting the shared method read everything either layout might carry, such as description and chapter number for ranking entries. That would change results. `optString` returns an empty string for a missing key, so a ranking bean's `description` would go from null to "". Any caller that checks for null would behave differently. The helper therefore reads only the six fields both branches already read, and the rest stays in each branch.

Several behaviours must stay as they are. In the extra layout, the details are still read only when `extra` is not null. If an entry has no "extra", `comicId`, `cover` and the others stay null, as the existing comment says. The "_b" suffix still applies to the cover only. The order of assignments changes slightly, but every assignment reads only the source object and `site_cover` and writes a different field. No field depends on another, so the final values do not change.

Take a ranking entry with "comic_id" "12", "name" "A", "cover" "c.jpg" and no "hcover" key. Today `comicId` is "12" and `comicName` is "A". `cover` is `applySuffix(completeUrl("c.jpg", site_cover), "_b")` and `hcover` is `completeUrl("", site_cover)`, since `optString` yields "". `share_num` is 0 if absent. After the change the helper produces exactly the same values, and the ranking branch sets `read_num`, `share_num` and `sina_user_id` as before.

Now take a home-page entry with "title" "T" and an "extra" object holding "comic_id" "7" and "chapter_num" 3. Today `title` is "T", `comicId` is "7" and `chapter_num` is 3. `description` is "" because "extra" exists but has no such key. After the change the values are the same, with the shared fields coming from the helper call on `extra`. If the same entry has no "extra", `title` is still "T" and `comicId` stays null in both versions.

Callers are unaffected. `RecommendMoreListBean`, `FinalChapterRecommendListBean`, `RankListBean` and `RecommendSquareBean` keep calling `parse` with the same arguments and still get `this` back. The public fields and constants keep their names. The new method is private, so nothing outside the class can depend on it.

Some comments need to follow the code. The remark that only the cover gets the "_b" suffix moves into the helper, next to the lines it describes. The class header should say that both layouts share one routine for the comic details, so a reader knows where the cover rules live. The ranking case comment stays true, since read count, share count and user id are still read only there. The "Without an extra object" comment also stays true.

A test should parse one ranking entry and one home-page entry that carry the same comic data, once nested and once at the top level. It should assert that `comicId`, `comicName`, `sina_nickname`, `watching_focus`, `cover` and `hcover` come out equal, with the cover suffixed and hcover not. It should also check that a ranking bean's `description` and `chapterId` remain null. A recommendation bean should keep `read_num` and `sina_user_id` null and `share_num` at 0. And an entry without "extra" should leave all six shared fields null.

No new imports are needed. The helper uses only `JSONObject` and `ImageUrlHelper`, which the file already imports and calls in the same way.

@@ -3,7 +3,9 @@
  * page-type string. parse records the page type and square type first, then reads one of two
  * layouts. The home, home-more, final-chapter and hot-sale pages share one layout, with the comic
  * details nested under "extra". The ranking-list page keeps its fields at the top level. Image
- * URLs are handed with site_cover to ImageUrlHelper, and parse returns this so
+ * URLs are handed with site_cover to ImageUrlHelper. Both layouts read the comic details they
+ * have in common (id, name, covers, nickname, watching focus) through one shared routine, so the
+ * cover rules live in a single place. parse returns this so
  * RecommendMoreListBean and RecommendSquareBean can create and fill a bean in one expression.
  */
 package com.sina.anime.bean.comic;
@@ -59,22 +61,8 @@
                     // object id, image, link and title read above are still filled.
                     JSONObject extra = object.optJSONObject("extra");
                     if (extra != null) {
-                        //url修复
-                        cover = extra.optString("cover");
-                        cover = ImageUrlHelper.completeUrl(cover, site_cover);
-                        // Only the cover gets the "_b" suffix; hcover keeps just the completed
-                        // URL.
-                        cover = ImageUrlHelper.applySuffix(cover, "_b");
-
-                        //url修复
-                        hcover = extra.optString("hcover");
-                        hcover = ImageUrlHelper.completeUrl(hcover, site_cover);
-
-                        comicId = extra.optString("comic_id");
-                        comicName = extra.optString("name");
-                        sina_nickname = extra.optString("sina_nickname");
+                        parseComicFields(extra, site_cover);
                         chapter_num = extra.optInt("chapter_num");
-                        watching_focus = extra.optString("watching_focus");
                         chapterId = extra.optString("chapter_id");
                         description = extra.optString("description");
                     }
@@ -82,27 +70,35 @@
                 // Ranking entries carry a read count, a share count and the uploader's user id,
                 // which the other layout does not read.
                 case "漫画排行榜":
-                    comicId = object.optString("comic_id");
-
-                    //url修复
-                    cover = object.optString("cover");
-                    cover = ImageUrlHelper.completeUrl(cover, site_cover);
-                    cover = ImageUrlHelper.applySuffix(cover, "_b");
-
-                    //url修复
-                    hcover = object.optString("hcover");
-                    hcover = ImageUrlHelper.completeUrl(hcover, site_cover);
-
-                    watching_focus = object.optString("watching_focus");
-                    comicName = object.optString("name");
+                    parseComicFields(object, site_cover);
                     read_num = object.optString("read_num");
                     share_num = object.optInt("share_num");
-
-                    sina_nickname = object.optString("sina_nickname");
                     sina_user_id = object.optString("sina_user_id");
                     break;
             }
         }
         return this;
     }
+
+    /**
+     * Reads the comic details both layouts carry under the same keys: from the nested "extra"
+     * object on the recommendation pages and from the entry itself on the ranking list.
+     */
+    private void parseComicFields(JSONObject source, String site_cover) {
+        comicId = source.optString("comic_id");
+        comicName = source.optString("name");
+
+        //url修复
+        cover = source.optString("cover");
+        cover = ImageUrlHelper.completeUrl(cover, site_cover);
+        // Only the cover gets the "_b" suffix; hcover keeps just the completed URL.
+        cover = ImageUrlHelper.applySuffix(cover, "_b");
+
+        //url修复
+        hcover = source.optString("hcover");
+        hcover = ImageUrlHelper.completeUrl(hcover, site_cover);
+
+        sina_nickname = source.optString("sina_nickname");
+        watching_focus = source.optString("watching_focus");
+    }
 }
